Opening the full-screen ad dialog currently requires finding this module by name and casting it to its class, which ties callers to it. Let them open it through a registered "ShowAd" action instead, passing the type as first parameter, with an optional callback once it is open. Existing direct calls must keep working.

loadModule registers a "CreateAdItem" action, so a caller can ask for an ad item view by action name without knowing this class. The dialog has no such route here. The ad item view looks the module up by name, casts the result and calls showAd(1). Any other screen that wants the dialog probably has to repeat that cast and depend on the concrete class.

I register a second action, "ShowAd", in the same place and through the same manager. It reads an Integer type from slot 0 and passes it to showAd unchanged, so the action and a direct call open the same dialog. Making showAd static would still leave callers bound to the class, and folding the dialog into "CreateAdItem" would mix building a view with opening a window. showAd itself keeps its signature, so the existing showAd(1) call is unaffected.

A missing type returns 10 and opens nothing, since there is no sensible type to guess. The callback is optional, because opening a dialog has no result the caller must collect. When one is given, it gets true and an empty FmParams right after showAd returns. That means the dialog has been opened, not that the user has closed it, and the comment says so because the two are easy to confuse. showAd builds a new dialog on every call, so two "ShowAd" requests open two dialogs, as two direct calls do. It still has to be checked that no other module registers the name "ShowAd".

Today a "ShowAd" request has no handler registered in loadModule. With the new handler, 1 in slot 0 calls showAd(1) and returns 0, with or without a callback, while an empty slot 0 returns 10 and leaves any callback uncalled. A test should pin down both cases, including type 1 with a null callback, and confirm that "CreateAdItem" is still registered. The class comment also needs to mention the new action.

@@ -4,7 +4,8 @@
  * listener to the module: it is subscribed in onAppReady and removed in unloadModule. Each flag it
  * receives is stored in visible and pushed to the current ad view. The handler applies the stored
  * flag to each view it creates, so a view built after an event still starts in the right loading
- * state. showAd builds a new dialog on every call.
+ * state. showAd builds a new dialog on every call. A "ShowAd" action handler opens the same dialog
+ * for callers that hold no reference to this module.
  */
 package com.fx.module.foxitad;
 
@@ -106,6 +107,21 @@
 
     @Override
     public boolean loadModule() {
+        // Opens the ad dialog on request, passing the type in the first parameter on to showAd. The
+        // callback is optional and reports that the dialog was opened, not that it was closed.
+        AppController.getInstance().getBookmarkMgr().register("ShowAd", new ActionHandler() {
+            @Override
+            public int handle(FmParams params, ResultCallback callback) {
+                // A missing type returns 10 and opens nothing.
+                Integer adType = (Integer) params.getValue(0);
+                if (adType == null) return 10;
+                showAd(adType.intValue());
+                if (callback != null) {
+                    callback.onResult(true, new FmParams(), null, null);
+                }
+                return 0;
+            }
+        });
         // Builds the ad item view on request; only type 2 yields a view.
         AppController.getInstance().getBookmarkMgr().register("CreateAdItem", new ActionHandler() {
             @Override
